A message chain in the client collection only shrinks when answers arrive, one request at a time. If the client gives up on a conversation, there is no way to say so: its requests stay filed as pending, and a late answer is still matched to them as if somebody were waiting. Callers should be able to withdraw a whole chain by its chain ID in one step, safely alongside the existing operations, and get back the requests that were still open, oldest first. An unknown ID should simply yield nothing. Filing messages and handling answers must otherwise behave as today.

The header comment describes the life of a chain: add() files an outgoing message under its chainID, and addAnswerFor() takes away the newest request and drops the chain once it is empty. An answer is therefore the only event in that description that shortens a chain. Nothing there covers the client losing interest in a conversation before all of its answers have come in.

The messenger does compare dates of its chains with the current time, so stale ones are probably cleared out by age eventually. That is no substitute for an explicit withdrawal: the caller cannot trigger it for one particular conversation, and until it happens an answer can still find the abandoned request. What I want is an operation that takes a chain ID, removes everything pending under it, and tells the caller what was removed.

A caller could try to imitate this by feeding made-up answers to addAnswerFor() until the chain is gone. That needs a fake message per request, and each step takes the mutex separately, so another thread could file a new request in between. I prefer a single method, withdrawChain(String ID), which holds the mutex from the lookup to the removal. It follows the same pattern as the existing operations: acquire, an inner try with the release in finally, and the interrupt flag restored if the wait is interrupted.

For the result I choose an array of MessageAtWorkInClient over a bare count. A caller that abandons a conversation probably wants to know which requests were affected, perhaps to inform a user or deal with their workers. The method itself does not stop any worker, and its comment says so, because withdrawing a request and ending a thread are separate decisions. An array also needs no import. It is never null: an unknown ID gives length zero, and so does an interrupted wait, where the caller can tell the difference by the thread's interrupt flag.

Order needs some care. The chain hands out its newest request through last() and discards it through removeLast(), so a plain forward loop would return the requests backwards. I size the array from the chain first and fill it from the highest index down. Emptying the chain as well as dropping it means that anyone still holding the chain object does not see withdrawn requests as pending.

Take chain "A" with requests r1 and then r2. Today the described way to clear it is two answers: the first takes r2, the second takes r1 and the chain goes. With the new method, withdrawChain("A") returns an array of length 2 with r1 at position 0 and r2 at position 1, and the chain is gone afterwards. If an answer for "A" then arrives, it should reach the existing branch that reports that it fits no question and throws it away. That is the right outcome, so I only add a comment there saying that withdrawal is one way to arrive at it. withdrawChain("X") with no such chain returns length 0 and removes nothing.

The header says that lookups use this collection while changes go through messenger.getMessageChains(), with both expected to be the same object. For the new method I use get(index) and remove(index) on this instance, so the index is applied to the collection it was found in. Since the messenger creates new collections at several points, callers should ask it for the current one and not keep an old reference. The header and the mutex comment both speak of two operations, so they have to mention the third.

A test should pin down the two-request case with its order, the absence of the chain afterwards, a neighbouring chain left intact, the empty result for an unknown ID, and an answer after withdrawal yielding null. It is also worth checking that a later add() under the same ID starts a fresh chain holding only the new message.

@@ -2,8 +2,10 @@
  * Keeps the client's open message chains, one per chain ID, each holding requests that are still
  * waiting for answers. add() files an outgoing message under its chainID attribute and creates the
  * chain if needed. addAnswerFor() removes the newest request of the matching chain and drops the
- * chain once it is empty. Both run under one instance mutex. Lookups go through this collection,
- * but changes go through messenger.getMessageChains(), so the two are expected to be the same
+ * chain once it is empty. withdrawChain() takes all requests of one chain at once and drops it,
+ * working on this collection only. All three run under one instance mutex. In add() and
+ * addAnswerFor() lookups go through this collection, but changes go through
+ * messenger.getMessageChains(), so the two are expected to be the same
  * object.
  */
 package beltavia.system.messages;
@@ -14,7 +16,7 @@
 public class MsMessageChainsForClient extends MsMessageChains
 {
   /**
-   * Serializes add and addAnswerFor on this instance.
+   * Serializes add, addAnswerFor and withdrawChain on this instance.
    */
   public final Mutex mutex = new Mutex();
 
@@ -116,7 +118,48 @@
         }
         else
         {
+          // Late answers to a chain taken back by withdrawChain end here as well.
           messenger.out("[MsMessageChainsForClient::addAnswerFor(MessageAtWorkInClient) Diese Antwort passt auf keine Frage, weg damit!]");
+        }
+      }
+      finally
+      {
+        mutex.release();
+      }
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return result;
+  }
+
+  /**
+   * Withdraws every pending request of the chain with the given ID and drops the chain. The
+   * result holds the withdrawn messages, oldest first; it is empty if no chain has that ID or if
+   * the wait for the mutex is interrupted. Workers of the messages are not stopped.
+   */
+  public MessageAtWorkInClient[] withdrawChain(String ID)
+  {
+    MessageAtWorkInClient[] result = new MessageAtWorkInClient[0];
+    try
+    {
+      mutex.acquire();
+      try
+      {
+        int index = hasChainID(ID);
+        messenger.out("[MsMessageChainsForClient::withdrawChain(String) Index= "+String.valueOf(index)+"]");
+        if (index >= 0)
+        {
+          MsMessageChainForClient messageChain = get(index);
+          result = new MessageAtWorkInClient[messageChain.size()];
+          // The chain gives its newest message first, so the array is filled from the end.
+          for (int j=result.length-1; j>=0; j--)
+          {
+            result[j] = messageChain.last();
+            messageChain.removeLast();
+          }
+          remove(index);
         }
       }
       finally
